When a batch of Google Play records is validated, the caller only hears about each record on its own, and only if it passes a per-record callback. Several callers pass none at all. There is no way to learn when the whole batch has been answered, or which purchases the server confirmed and which are still unconfirmed. Code that wants to refresh state, close a screen or report a summary after a recovery pass has nothing to wait on. Callers should be able to ask for one notification, on the UI thread, once every record in the list has an answer. That notification should list the confirmed and unconfirmed purchases. Existing callers must behave exactly as today.

Today validateGooglePay takes the activity, the list, the fromFileRecord flag and an optional Callback<GooglePayInfo>. It returns at once for a null or empty list. Otherwise it moves to the executor, loops over the records and starts one SdkGateway.validatePurchase per record. Each answer arrives through the anonymous Callback<Boolean>. A true result deletes the record file, reports to AnalyticsManager and posts callback.onSuccess(data). A false result rewrites or deletes the file depending on tryTimes and posts callback.onError(-3008, ...). A request error leaves the file alone and posts callback.onError(code, msg). So the caller gets up to one callback per record and nothing that marks the end of the batch.

The caller cannot rebuild that end marker on its own. It does not know how many answers to expect unless it counts the list itself. Request errors and server rejections both arrive as onError, so it cannot split them without parsing codes. Several call sites in GooglePayClient pass null as the callback, for example when replaying consumed records from files or when validating unconsumed purchases. Those passes are currently fire-and-forget. This file is the one place that knows when each validatePurchase has answered, so it is the natural place to produce a batch summary.

I add a second validateGooglePay overload with a trailing listener argument. The existing four-argument method stays with the same signature and just delegates with a null listener. Every present call, including the GooglePayClient ones with null or isPaying ? callback : null, compiles and behaves exactly as before. The listener is a small package-level interface declared in this class, next to maxTryTimes. It has one method that receives two lists: the records the server confirmed, and the records it did not confirm, whether it rejected them or the request failed. I keep it to two lists because that is the distinction a caller acts on: confirmed purchases are done, everything else may still be on disk.

I considered reusing Callback<List<GooglePayInfo>> instead of a new interface. Its onError(int, String) has no sensible meaning for a batch that always completes, and a single list would lose the split between confirmed and unconfirmed. I also considered folding the end signal into the existing per-record callback, for instance with one extra onSuccess call. That would change what current callbacks receive, which I do not want.

To know when the batch is over, I create an AtomicInteger set to list.size() before handing work to the executor. I also create two Collections.synchronizedList wrappers around new ArrayLists. The answers may arrive on whatever thread SdkGateway uses, possibly several at once, so a plain ArrayList would not be safe. A private helper, onRecordAnswered, takes the record, whether it was confirmed, the counter, both lists and the listener. It returns immediately when the listener is null, so on the four-argument path the helper does no extra work. Otherwise it adds the record to the right list and then decrements the counter. When the counter reaches zero, it hands copies of both lists to notifyFinished, which posts listener.onFinished on ActivityHelper.runOnUiThread, the same way the per-record callbacks are delivered.

The add happens before decrementAndGet. Whichever thread takes the counter to zero therefore sees every earlier add. The copy through new ArrayList of a synchronized list goes through its synchronized toArray, so the snapshot is consistent. Handing over copies also means the listener can keep or change the lists without touching the shared ones.

There are three answer points, so the helper is called in three places. The first is the true branch, after the success callback is posted, with confirmed set to true. The second is the false branch, after the -3008 error is posted, with false. The third is onError, after the passed-through error, also with false. In each branch the per-record callback is posted first and the finish notice afterwards. If runOnUiThread runs posts in order, which it probably does, the caller sees the last record's callback before the summary. The file handling in each branch is unchanged: deletion on true, the tryTimes >= maxTryTimes check on false, and leaving the file on error all happen before the helper is called.

The empty case needs a decision. Today a null or empty list returns with no callback, and that must stay true for the per-record callback. For the new listener, staying silent would leave a caller that waits for the summary waiting forever. So with a listener, a null or empty list posts onFinished with two empty lists and then returns. With a null listener, notifyFinished returns at once, so the old behaviour of doing nothing is preserved. The method's doc comment has to say this, since its current first sentence would otherwise be misleading for the new overload.

There are further edge cases. If a record's path could not be built and getRecordFilePath returned an empty string, the record is still validated and still counted, because the counter follows answers, not files. If the same GooglePayInfo appears twice in the list, it is validated twice and counted twice, matching what the loop does. If validatePurchase never answers for some record, the summary never fires. I document that rather than inventing a timeout, because a timeout would need its own policy and a thread, and SdkGateway presumably applies network timeouts that end in onError.

Here is an example with a list of three records A, B and C, where the server answers true for A, false for B, and a request error for C. Under the present lines, with a null callback, the caller learns nothing. With a callback, it gets onSuccess(A), onError(-3008, ...) for B and onError(code, msg) for C, in arrival order, with no sign that C was the last. Under the new lines with a listener, the same per-record callbacks still fire. After the third answer, onFinished receives confirmed [A] and unconfirmed [B, C], in answer order. On disk, A's file is gone, B's file is rewritten or deleted according to its tryTimes, and C's file stays.

Second example: a call with an empty list and a listener. Today nothing happens at all. With the new overload, onFinished runs once on the UI thread with two empty lists, and the executor is not used. With the old four-argument overload and an empty list, nothing happens, exactly as now.

The only new imports are java.util.Collections and java.util.concurrent.atomic.AtomicInteger from the standard library. ArrayList and List are already imported. I leave the stored record format, the key handling, the path layout and the second validation request untouched. Nothing about how a purchase is judged changes; the change only adds a summary after the answers.

A test should pin several things down. With answers true, false and error, the listener fires exactly once, after all three, with the right split. The per-record callback count stays at three. An empty or null list with a listener gives one call with empty lists. The four-argument overload produces no extra UI posts. File outcomes per branch are identical with and without a listener. The existing tests that wait for getRecordsFromFiles to become empty should keep passing unchanged, since they go through the old overload.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GooglePayRecordValidator {
     private static final String TAG = LogUtil.makeLogTag("GooglePayRecordValidate");
@@ -38,6 +40,15 @@
      * is deleted instead of rewritten.
      */
     private static final int maxTryTimes = 5;
+
+    /**
+     * Receives one summary per validateGooglePay call, on the UI thread, once every record of the
+     * list has an answer. confirmed holds the records the server accepted; unconfirmed holds the
+     * records it rejected or whose request failed. Both lists are copies in answer order.
+     */
+    interface OnValidateFinishedListener {
+        void onFinished(List<GooglePayInfo> confirmed, List<GooglePayInfo> unconfirmed);
+    }
 
     /**
      * A null or empty list returns with no callback. Otherwise callback fires once per server
@@ -46,9 +57,26 @@
      * written first and is passed negated to SdkGateway.validatePurchase.
      */
     static void validateGooglePay(final BaseActivity activity, final List<GooglePayInfo> list, final boolean fromFileRecord, final Callback<GooglePayInfo> callback) {
-
-        if (list == null || list.isEmpty()) return;
+        validateGooglePay(activity, list, fromFileRecord, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally calls finishedListener once on the UI
+     * thread after every record of the list has had its answer. With a null or empty list the
+     * per-record callback still does not fire, but a non-null finishedListener is told at once
+     * with two empty lists. If a validation never answers, the listener is never called.
+     */
+    static void validateGooglePay(final BaseActivity activity, final List<GooglePayInfo> list, final boolean fromFileRecord, final Callback<GooglePayInfo> callback, final OnValidateFinishedListener finishedListener) {
+
+        if (list == null || list.isEmpty()) {
+            notifyFinished(finishedListener, new ArrayList<GooglePayInfo>(), new ArrayList<GooglePayInfo>());
+            return;
+        }
         LogUtil.d(TAG, "validateGooglePay() called with: list = [" + list + "], fromFileRecord = [" + fromFileRecord + "]");
+
+        final AtomicInteger remaining = new AtomicInteger(list.size());
+        final List<GooglePayInfo> confirmed = Collections.synchronizedList(new ArrayList<GooglePayInfo>());
+        final List<GooglePayInfo> unconfirmed = Collections.synchronizedList(new ArrayList<GooglePayInfo>());
 
         ExecutorHelper.getExecutor().execute(new Runnable() {
             @Override
@@ -92,6 +120,7 @@
                                         }
                                     });
                                 }
+                                onRecordAnswered(data, true, remaining, confirmed, unconfirmed, finishedListener);
                             } else {
                                 LogUtil.e(TAG, "ValidateFailed: %s", data);
 
@@ -118,6 +147,7 @@
                                         }
                                     });
                                 }
+                                onRecordAnswered(data, false, remaining, confirmed, unconfirmed, finishedListener);
                             }
                         }
 
@@ -136,6 +166,7 @@
                                     }
                                 });
                             }
+                            onRecordAnswered(data, false, remaining, confirmed, unconfirmed, finishedListener);
                         }
                     }, !fromFileRecord);
                 }
@@ -256,6 +287,35 @@
         return DataManager.getInstance().getInitData(ActivityHelper.getContext()).getContent();
     }
 
+    /**
+     * Files one answered record under confirmed or unconfirmed and, when it was the last record of
+     * its batch, hands copies of both lists to the listener. Does nothing without a listener.
+     */
+    private static void onRecordAnswered(GooglePayInfo record, boolean confirmedByServer, AtomicInteger remaining,
+                                         List<GooglePayInfo> confirmed, List<GooglePayInfo> unconfirmed,
+                                         OnValidateFinishedListener listener) {
+        if (listener == null) return;
+        if (confirmedByServer) {
+            confirmed.add(record);
+        } else {
+            unconfirmed.add(record);
+        }
+        if (remaining.decrementAndGet() == 0) {
+            LogUtil.d(TAG, "validateGooglePay finished: confirmed = %d, unconfirmed = %d", confirmed.size(), unconfirmed.size());
+            notifyFinished(listener, new ArrayList<>(confirmed), new ArrayList<>(unconfirmed));
+        }
+    }
+
+    private static void notifyFinished(final OnValidateFinishedListener listener, final List<GooglePayInfo> confirmed, final List<GooglePayInfo> unconfirmed) {
+        if (listener == null) return;
+        ActivityHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(confirmed, unconfirmed);
+            }
+        });
+    }
+
     private static void showLoading(BaseActivity activity) {
         if (ActivityHelper.isActivityValid(activity)) {
             activity.showLoading();
